Images whose exif data marks them as flipped or rotated come back as software bitmaps, even when the request asked for the hardware config. Such photos should honour the requested hardware config like upright ones. When that is not possible, they should still load as software bitmaps.

When exifData.isFlipped or exifData.isRotated is true, the decoder passes config through toSoftware(), because the transformation runs after decoding and needs a bitmap it can work on. That part is right. The gap is that the replacement is permanent: the result of ExifUtils.reverseTransformations becomes the output as it is, and nothing remembers that the request asked for HARDWARE. A rotated camera photo therefore keeps its pixels in a software bitmap, although drawing needs only a hardware one.

I cannot simply drop toSoftware(), since the transformation probably draws the decoded bitmap through a software canvas, which does not accept hardware bitmaps. Instead I note in restoreHardware whether config was HARDWARE before it is replaced, and copy the transformed output to HARDWARE afterwards. Reading the request's config again at the end would not be enough by itself, because the copy is only wanted where the exif branch forced the software config.

Bitmap.copy can return null, so in that case I keep the software output, which is today's result. When the copy succeeds, I recycle the software bitmap at once, because both hold the full image and only the copy is used from there on. The density is set before the transformation, and Bitmap.copy carries over the density of its source. The JPEG reduction to RGB_565 can still apply to the intermediate bitmap, so a request that allows it may get a hardware copy made from RGB_565 pixels.

For a photo rotated by 90 degrees and requested as HARDWARE, the output today has a software config, probably ARGB_8888; with the change it has HARDWARE. The same photo requested as ARGB_8888 leaves restoreHardware false and is not copied, and neither is an upright image requested as HARDWARE. A device test should pin down these three cases, and also check that the rotated result has the right dimensions and density.

@@ -85,8 +85,13 @@
 				var config = requestOptions.bitmapConfig
 
 				// Flipped or rotated images are transformed after decoding, so a hardware config
-				// is replaced by a software one.
-				if (exifData.isFlipped || exifData.isRotated) config = config.toSoftware()
+				// is replaced by a software one until the transformations are done.
+				var restoreHardware = false
+				if (exifData.isFlipped || exifData.isRotated)
+				{
+					restoreHardware = config == Bitmap.Config.HARDWARE
+					config = config.toSoftware()
+				}
 
 				// JPEG has no alpha channel, so when allowed, ARGB_8888 drops to RGB_565 to halve
 				// the memory per pixel.
@@ -164,7 +169,19 @@
 				bitmap.density = requestOptions.context.resources.displayMetrics.densityDpi
 
 				// Apply any exif transformations.
-				val output = ExifUtils.reverseTransformations(bitmap, exifData)
+				var output = ExifUtils.reverseTransformations(bitmap, exifData)
+
+				// Go back to the requested hardware config. If the copy fails, the software bitmap
+				// is kept.
+				if (restoreHardware)
+				{
+					val hardwareCopy: Bitmap? = output.copy(Bitmap.Config.HARDWARE, false)
+					if (hardwareCopy != null)
+					{
+						output.recycle()
+						output = hardwareCopy
+					}
+				}
 				val resources = requestOptions.context.resources
 				// The result is flagged as sampled when the sample size exceeds 1 or density
 				// scaling was applied.
